A fare quote hands back its unit price, total, overtime penalty and points figures only as text, and the total is accepted as sent with nothing comparing it to the unit price. Any screen that wants to calculate with a quote has to convert the text itself and decide alone what a missing or malformed figure means. We want the quote to offer these figures as exact numbers, to say plainly when one is unusable, and to tell whether the money and points totals fit a given number of tickets. The existing text values must stay exactly as they are.

The quote is a plain carrier today. The header says every value is an unparsed String, and the accessors bear that out: getTicketPrice returns the field as it arrived, and setTicketTotal, setForfeit and setIntegralPrice all take a String and store it. The comment over getTicketTotal is candid about the consequence: the total is taken as sent, and nothing checks it against the unit price. For an object whose whole job is to say what a journey costs, that is a real gap.

I know of one consumer: the ticket buying screen takes both the price and the total from the quote through getTicketPrice and getTicketTotal. Whatever it does with them afterwards, any arithmetic or comparison has to start with a conversion it performs itself. A second screen would probably write that conversion again, perhaps with a different idea of what an empty penalty means. The knowledge of which figures are amounts, and which total belongs to which price, sits better with the quote.

So I want two things here. The first is a numeric reading of the five amount-like figures: price, total, penalty, points price and points total. The second is a question the quote can answer about itself: given a number of tickets, is the total the unit price times that number? Money and points have the same pairing of price and total, so both get the same question, answered by the same rule.

The number type is BigDecimal. With double, 0.1 times 3 comes out as 0.30000000000000004, so a perfectly good total of 0.3 would be reported as wrong. Converting to an integer number of cents would avoid that, but it needs to know whether the figures are sent in the major or the minor unit, and nothing in these lines says so. BigDecimal keeps whatever was sent, and the comparison holds in either unit because price and total are presumably sent in the same one. The comment on the price reading says the unit is the one it was sent in, so nobody assumes a conversion.

I considered changing the return type of getTicketPrice and its siblings, and rejected it at once. The buying screen already calls them, and the object is the body of the fare query response, so the response converter probably fills it by field or by setter. The text accessors have to keep their signatures and results. I also considered storing the parsed numbers next to the strings, but then two copies could drift apart after a setter call, and the serialized form would grow. Parsing when asked is cheap for short strings and always reflects the current text.

Naming needs a little care. Some converters treat every public method starting with get as a property and would write it out when the object is turned into text. I have to check which converter the project uses, but I can sidestep the question by giving the numeric readings names such as ticketPriceAmount, without a get or is prefix. The two checks take an argument, so they are not property-shaped anyway.

The next decision is what an unusable figure gives. Zero is the tempting answer and the wrong one, because a fare of zero means a free ticket and a penalty of zero means no penalty. Throwing would let one odd optional field, say the points price on a quote that has no points, bring down a screen that only wanted the cash price. I settle on null for absent text, for text that is not a number and for a negative number. No fare, penalty or points cost is sensibly negative, and such a value is more likely a marker than an amount. The private parser makes that decision once, so all five figures share it.

Take a price of "2.00", a total of "6.0" and three tickets. Today getTicketPrice gives "2.00", getTicketTotal gives "6.0", and the quote can say nothing about whether they fit. With the new methods, ticketPriceAmount gives 2.00, the product is 6.00, and ticketTotalMatches(3) is true. That works because I use compareTo; BigDecimal.equals treats 6.00 and 6.0 as different on account of their scale, which would be a nasty trap here. If the total is "5.00", the answer for three tickets is false, and the two text accessors still return precisely what was sent.

Now take a penalty of "" on the same quote. Today getForfeit returns the empty string, and a caller that passes it straight to a numeric constructor gets a NumberFormatException. With the new method, forfeitAmount returns null, because the parser catches that exception. A value with stray spaces, such as " 3 ", reads as 3 since the text is trimmed first. A value of "-1" reads as null.

The checks return a plain boolean, so they have to say something when a figure is unusable. False is the safe side: a total that cannot be confirmed is not confirmed. A caller who must tell a wrong total from a missing one can look at the amounts for null. I also require a ticket count of at least one. Otherwise a count of zero with a total of "0" would count as a match, although there is no purchase to describe.

I leave the time limit as text. It is not an amount of money or points, no total is derived from it, and its unit is not stated in the lines around getTimeLimit, so a numeric reading would invite a guess about minutes or hours. I also do not reject or correct a quote whose total does not match. A discount could well be a legitimate reason for a difference, and whether one is possible still has to be checked with the service. The quote reports the fact, and the screen decides what to do with it.

Two comments become false and must be brought into line. The header can no longer leave it at every value being an unparsed String; it should say that the text is kept as sent and that the price, penalty and points values can also be read as numbers. The remark over getTicketTotal that nothing checks the total should point to the check instead, while still saying that the total is not computed here. No field is needed, so the fixed serialVersionUID mentioned in the header stays right for quotes that are already serialized.

Tests should pin the meaning and not merely the happy path. I would cover a matching total with a different number of decimals, a total that is off, and a count of zero. For the readings I would cover null, empty, non-numeric, padded and negative text, each through at least one public method. One case should use 0.1 and 0.3 with three tickets, so that nobody later swaps in double. Another should set the points pair alone and confirm that integralTotalMatches answers while ticketTotalMatches stays false, which shows that each total is compared with its own price. Last, the text accessors should return the very strings that were set.

@@ -1,12 +1,14 @@
 /*
  * Carries a single-journey fare quote on top of CommonResponse: unit price and total, overtime
- * limit and penalty, fare version, and points price and points total. Every value is an unparsed
- * String. The class is Serializable with a fixed serialVersionUID, so a quote can be passed on
- * whole.
+ * limit and penalty, fare version, and points price and points total. Every value is held as the
+ * String that was sent; the price, penalty and points values can also be read as numbers, and each
+ * total can be checked against its unit price. The class is Serializable with a fixed
+ * serialVersionUID, so a quote can be passed on whole.
  */
 package com.seltarel.urumqimetro.rx.responsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 单程票价格查询
@@ -50,13 +52,21 @@
         return ticketPrice;
     }
 
+    /**
+     * The unit price as a number, in the unit it was sent in. Null if the text is missing, is not a
+     * number or is negative.
+     */
+    public BigDecimal ticketPriceAmount() {
+        return parseAmount(ticketPrice);
+    }
+
     public void setTicketPrice(String ticketPrice) {
         this.ticketPrice = ticketPrice;
     }
 
     /**
-     * The total is taken as sent rather than computed here, and nothing checks it against the unit
-     * price.
+     * The total is taken as sent rather than computed here; ticketTotalMatches checks it against the
+     * unit price.
      */
     public String getTicketTotal() {
         return ticketTotal;
@@ -66,6 +76,21 @@
         this.ticketTotal = ticketTotal;
     }
 
+    /**
+     * The total as a number, or null on the same terms as ticketPriceAmount.
+     */
+    public BigDecimal ticketTotalAmount() {
+        return parseAmount(ticketTotal);
+    }
+
+    /**
+     * Whether the total sent equals the unit price times the number of tickets. Also false when
+     * either value is unusable or the count is below one.
+     */
+    public boolean ticketTotalMatches(int ticketCount) {
+        return isProduct(ticketPriceAmount(), ticketCount, ticketTotalAmount());
+    }
+
     public String getTimeLimit() {
         return timeLimit;
     }
@@ -78,6 +103,13 @@
         return forfeit;
     }
 
+    /**
+     * The overtime penalty as a number, or null on the same terms as ticketPriceAmount.
+     */
+    public BigDecimal forfeitAmount() {
+        return parseAmount(forfeit);
+    }
+
     public void setForfeit(String forfeit) {
         this.forfeit = forfeit;
     }
@@ -94,6 +126,13 @@
         return integralPrice;
     }
 
+    /**
+     * The points price as a number, or null on the same terms as ticketPriceAmount.
+     */
+    public BigDecimal integralPriceAmount() {
+        return parseAmount(integralPrice);
+    }
+
     public void setIntegralPrice(String integralPrice) {
         this.integralPrice = integralPrice;
     }
@@ -104,6 +143,43 @@
 
     public void setIntegralTotal(String integralTotal) {
         this.integralTotal = integralTotal;
+    }
+
+    /**
+     * The points total as a number, or null on the same terms as ticketPriceAmount.
+     */
+    public BigDecimal integralTotalAmount() {
+        return parseAmount(integralTotal);
+    }
+
+    /**
+     * The same check as ticketTotalMatches, for the points total and the points price.
+     */
+    public boolean integralTotalMatches(int ticketCount) {
+        return isProduct(integralPriceAmount(), ticketCount, integralTotalAmount());
+    }
+
+    /**
+     * Compares by value, so 6.00 and 6.0 count as the same total.
+     */
+    private static boolean isProduct(BigDecimal price, int count, BigDecimal total) {
+        return price != null && total != null && count > 0
+                && price.multiply(BigDecimal.valueOf(count)).compareTo(total) == 0;
+    }
+
+    /**
+     * Gives null rather than zero for unusable text, since zero would read as free of charge.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
